The order screen keeps its tab labels and the status codes behind them in two separate arrays that are matched only by position. Nothing ties a label to its code: adding, removing or moving a tab in one array and not the other gives a page that loads the wrong orders or fails when it is built. Each label and its status code should be defined together, once, and the tab strip and pages should both follow from that. The five tabs, their order, their codes and the meaning of the incoming "type" value must stay as they are.

The screen describes its tabs with two instance arrays, tabs for the labels and titleId for the status codes. The only thing that connects them is the index, and the comment above them has to ask maintainers to keep length and order equal. That is a rule the compiler cannot check, for data that is really one list of pairs.

The adapter makes this more awkward. MyAdapter receives a listName array and uses it for getCount and getPageTitle, but getItem ignores it and reads the outer tabs and titleId. So the page count comes from one reference and the page content from two others, and the class comment has to explain that the constructor must be handed tabs for the whole to agree. If someone appends a sixth label to tabs alone, getCount returns 6, and getItem(5) reads titleId[5] from an array of five and throws an ArrayIndexOutOfBoundsException. If someone swaps two entries in one array only, nothing throws at all, and a page simply carries another tab's status.

I want one definition per tab, so I replace the arrays with a small private enum, OrderTab, whose constants each hold a label and a status. A constant cannot be declared without both values, so the missing-half mistake becomes a compile error. A two-column String array would also put the pairs side by side, but it would leave reads such as row[0] and row[1] scattered about, and a row of the wrong length would still compile. A length check at start-up would catch the sixth-label case but not the swapped one.

The status stays an explicit string, even though it equals the constant's name in all five cases today. Deriving it from name() would be shorter, but it would turn a harmless-looking rename of a constant into a change of the value handed to AllFr.newInstance, which probably ends up in an order query. Renaming shrinkers could also affect it. I prefer the small repetition to that hidden link.

The adapter then needs nothing passed in except the FragmentManager. It takes OrderTab.values() itself, and getCount, getPageTitle and getItem all read from that one array, so they cannot disagree. The tab strip still wants a String array for attachToViewPager, so the enum gets a labels() helper that builds one in declaration order. The constructor of MyAdapter loses its second parameter; it is package-private and the class is an inner one tied to this activity, so I expect no other use, though a quick search of the package is worth doing.

Order matters beyond appearance, because initView passes the bundle's "type" straight to setCurrentItem as a position. Callers already depend on that: the payment success screen routes here with a bundle, and the route test pairs this screen with "type" and 1. I therefore declare the constants in exactly the present order and say in the enum's comment that moving one changes which tab a caller opens.

Taking type 1 as an example, today the pager moves to page 1, and getItem(1) combines tabs[1] and titleId[1] into AllFr.newInstance("待付款", "WAIT_PAY"). With the enum, position 1 is the WAIT_PAY constant, whose label and status give the same call with the same two strings. With no "type" the default is 0, the pager is not moved, and position 0 yields "全部" with "ALL" in both forms. The reading of the bundle and the check for a non-zero index are untouched, so an unusual value reaches the pager just as it does now.

A test should pin the externally meaningful parts: five pages, the titles from getPageTitle in their present order, and the status each position hands to its fragment, especially position 1, since a caller uses it. The comments also need to follow the code. The file header speaks of a label and code at the same index, and the adapter's comment explains a split between listName and the outer arrays; both would be false afterwards, so I reword them.

@@ -1,6 +1,6 @@
 /*
  * Shows orders in five tabs over a ViewPager. Each page is an AllFr built from the label and the
- * status code at the same index. The starting tab comes from the int "type" in the routed bundle,
+ * status code of its tab. The starting tab comes from the int "type" in the routed bundle,
  * and the right button routes to the shop search screen.
  */
 package com.calvoza.plat.shop.activity;
@@ -31,11 +31,34 @@
     @Autowired(name = "bundle")
     Bundle bundle;
     /**
-     * tabs and titleId are parallel arrays that getItem pairs by index, so they must keep the same
-     * length and order; for example, index 2 gives 待发货 with WAIT_SHIP.
+     * The tabs in the order they are shown. The "type" in the bundle is a position in this order,
+     * so moving a constant changes the tab that a caller opens.
      */
-    private String[] tabs = {"全部", "待付款", "待发货", "待收货", "已完成"};
-    private String[] titleId = new String[]{"ALL", "WAIT_PAY", "WAIT_SHIP", "WAIT_ROG", "COMPLETE"};
+    private enum OrderTab {
+        ALL("全部", "ALL"),
+        WAIT_PAY("待付款", "WAIT_PAY"),
+        WAIT_SHIP("待发货", "WAIT_SHIP"),
+        WAIT_ROG("待收货", "WAIT_ROG"),
+        COMPLETE("已完成", "COMPLETE");
+
+        private final String label;
+        private final String status;
+
+        OrderTab(String label, String status) {
+            this.label = label;
+            this.status = status;
+        }
+
+        static String[] labels() {
+            OrderTab[] orderTabs = values();
+            String[] labels = new String[orderTabs.length];
+            for (int i = 0; i < orderTabs.length; i++) {
+                labels[i] = orderTabs[i].label;
+            }
+            return labels;
+        }
+    }
+
     private int currentItem = 0;
 
     @Override
@@ -64,8 +87,8 @@
         currentItem= bundle.getInt("type",0);
         binding.tlTab.setTabContainerGravity(Gravity.LEFT);
         binding.tlTab.setIndicatorResId(R.drawable.tab_indicator);
-        binding.tlTab.attachToViewPager(binding.pager, tabs);
-        binding.pager.setAdapter(new MyAdapter(getSupportFragmentManager(), tabs));
+        binding.tlTab.attachToViewPager(binding.pager, OrderTab.labels());
+        binding.pager.setAdapter(new MyAdapter(getSupportFragmentManager()));
         // Page 0 is already current, so only other indexes move the pager.
         if (currentItem!=0){
             binding.pager.setCurrentItem(currentItem);
@@ -73,30 +96,30 @@
     }
 
     /**
-     * The page count and titles come from the listName passed in, while getItem reads the outer
-     * tabs and titleId, so the constructor is given tabs to keep them in step.
+     * One page per OrderTab, in declaration order. The count, titles and fragments all come from
+     * the same constants.
      */
     public class MyAdapter extends FragmentPagerAdapter {
-        private String[] listName;
+        private final OrderTab[] orderTabs = OrderTab.values();
 
-        MyAdapter(FragmentManager fm, String[] listName) {
+        MyAdapter(FragmentManager fm) {
             super(fm);
-            this.listName = listName;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return AllFr.newInstance(tabs[position], titleId[position]);
+            OrderTab tab = orderTabs[position];
+            return AllFr.newInstance(tab.label, tab.status);
         }
 
         @Override
         public int getCount() {
-            return listName.length;
+            return orderTabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return listName[position];
+            return orderTabs[position].label;
         }
     }
 }
